The monthly attendance screen loads its data exactly once, when it opens. If the request fails, for example because the network is down, nothing handles the error and the app can crash. If the answer arrives after the screen has closed, it still tries to update the views. There is also no way to fetch the figures again without leaving and reopening the screen.

The toolbar should offer a refresh action that reloads the month. Reloading must replace the day rows, not add to them. Repeated taps should not start overlapping requests. A failed request should show a short message instead of crashing. Closing the screen should drop any request that is still running.

Today `onCreate` builds the `getStaffAttenceTotal` call inline and subscribes with a single consumer. On status 1 it passes the data to `show`; on any other status it toasts `entity.getMsg()`. That is the only place the request is made, so the screen can load once and never again. The subscription result is thrown away, and no error consumer is given.

In RxJava 2, a `subscribe` with only a success consumer sends any failure to the global error handler as an `OnErrorNotImplementedException`. On Android that normally takes the process down. A lost connection or a server timeout on this screen is therefore a crash rather than a message. Because the `Disposable` is discarded, nothing stops the request when the user backs out. A slow answer can then call `show` on an activity that is already finishing.

I want a real reload, reached from the toolbar. The toolbar is already the screen's only chrome: it has the up arrow and `onSupportNavigateUp`. The request has to move out of `onCreate` into its own method, `load`, which both `onCreate` and the menu can call.

I add the menu item in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, keyed by a private constant id. I do not add a menu resource. The screen has exactly one action, and keeping it in the activity avoids a resource file the rest of the program does not need. Pull-to-refresh would need a layout widget this file does not use yet. The toolbar item needs nothing beyond the platform `Menu` and `MenuItem` classes.

Once reloading is possible, `show` has a latent bug. It inflates one row per day and calls `list.addView(row)` without clearing the `LinearLayout` first. Take a month with three `AttenceDataBean` entries. Today a second call to `show` would leave six rows in `sign_total_list`: the old three followed by the same three again. With `list.removeAllViews()` before the loop, every call leaves exactly three. The counts and the empty placeholder are already set from scratch on each call with `setText` and `setVisibility`, so only the rows need this.

To keep the request, I store the result of `subscribe` in a `Disposable` field. This field does two jobs. First, `load` returns early while a previous request is still running, so tapping refresh five times during a slow answer fetches once. In RxJava 2 the lambda observer reports itself disposed once it has delivered success or an error, so a finished request does not block the next refresh. Second, `onDestroy` disposes it, so an answer that arrives after the activity is torn down never reaches `show`. I dispose before calling `super.onDestroy()`, so the request is cut before anything else is torn down.

For failures I pass a second consumer to `subscribe` that toasts a fixed hint telling the user to tap refresh. I use the same `ToastUtil.toast(this, ...)` call the file already uses for a non-1 status. The two paths stay distinct: a server-side refusal still shows the server's own `getMsg()`, and only a transport failure shows the fixed hint. On a network error the screen now stays open with its previous figures, or empty before the first answer, and the user can retry from the toolbar.

The header comment at the top of the file says `onCreate` calls `getStaffAttenceTotal` and that `show` inflates rows into the layout. Both become inaccurate, so I rewrite it to describe `load`, the refresh item, and the replacement of rows. I also extend the comment in the request chain to mention the error toast.

The existing Robolectric test builds the activity with `setup()`. That still runs `onCreate` and then creates the options menu, which now adds one item, so nothing there breaks. `SignFragment` still starts the activity with a plain intent and is unaffected. A good new test would fake a successful answer, trigger the refresh item twice, and check that `sign_total_list` holds one child per day, not double. A second test should make the call fail and assert that a toast appears and the activity is not finishing. A third could destroy the activity while a request is pending and check that `show` is never reached.

@@ -1,11 +1,14 @@
 /*
- * Monthly attendance screen: onCreate installs the toolbar, calls getStaffAttenceTotal with the
- * staff's token and shop id, and on status 1 hands the data to show. show writes the day, late and
- * early counts, toggles the empty view, and inflates one text row per day into a LinearLayout.
+ * Monthly attendance screen: onCreate installs the toolbar and calls load, which asks
+ * getStaffAttenceTotal with the staff's token and shop id and on status 1 hands the data to show.
+ * The toolbar's refresh item calls load again. show writes the day, late and early counts, toggles
+ * the empty view, and replaces the rows of a LinearLayout with one text row per day.
  */
 package com.pelvorio.v5;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +25,18 @@
 import com.pelvorio.v5.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 考勤统计: the signed-in staff's attendance of the current month, its counts and one row a day.
  */
 public class SignTotalActivity extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = 1;
+
+    /** The latest request, kept so a refresh does not overlap it and onDestroy can drop it. */
+    private Disposable request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +48,20 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.mipmap.back);
         }
+        load();
+    }
+
+    /**
+     * Asks for the month's attendance. A request that is still running is not started twice, so
+     * pressing refresh repeatedly fetches once.
+     */
+    private void load() {
+        if (request != null && !request.isDisposed()) {
+            return;
+        }
         // The answer is observed on the main thread because show touches views; a status other
-        // than 1 toasts the server's message instead.
-        OkHttpUtils.newInstant().create(ApiController.class, "https://attendance.example")
+        // than 1 toasts the server's message instead, and a failed request toasts a retry hint.
+        request = OkHttpUtils.newInstant().create(ApiController.class, "https://attendance.example")
                 .getStaffAttenceTotal(TokenUtils.initTokenUtils(this).getToken(), TokenUtils.initTokenUtils(this).getShopId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,7 +71,7 @@
                     } else {
                         ToastUtil.toast(this, entity.getMsg());
                     }
-                });
+                }, error -> ToastUtil.toast(this, "加载失败，请点击刷新重试"));
     }
 
     private void show(SignTotal total) {
@@ -62,6 +82,8 @@
         // the loop below dereference it.
         findViewById(R.id.sign_total_empty).setVisibility(total.getList().isEmpty() ? View.VISIBLE : View.GONE);
         LinearLayout list = findViewById(R.id.sign_total_list);
+        // A refresh calls show again, so the previous rows are dropped before the new ones go in.
+        list.removeAllViews();
         for (SignIndex.AttenceDataBean d : total.getList()) {
             // item_sign_total's root view must be a TextView for this cast to succeed.
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_sign_total, list, false);
@@ -78,4 +100,29 @@
         finish();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not reach show once the views are gone.
+        if (request != null) {
+            request.dispose();
+        }
+        super.onDestroy();
+    }
 }
